When a track cannot be played, the user always sees "Unable to play this track", whichever track failed and whatever the reason. The error should name the track and say when it simply has no stream, so the user knows whether retrying could help.

Every Failure whose request and session epoch are still current ends in the same branch, which calls `stopPlayback()` and sets `_error.value` to the fixed text "Unable to play this track". The code has already recognised the most specific cause by then: an empty `track.streamUrl` is logged as a warning with the track name and turned into a Failure carrying "No stream URL available". None of that reaches the user. The wording is also vague when someone moves quickly between tracks, because "this track" could mean any of them.

I could read the reason back from the exception inside the Failure, but that ties the user's message to an internal exception text, and `commitRequest` may not hand back the same exception. Checking `track.streamUrl` again in the failure branch would repeat a read that the present code guards with a try. I prefer a local `streamMissing` flag, assigned where the URL is checked and read where the error is set. Assigning the result of `isEmpty()` each time, instead of only setting the flag to true, keeps it correct should the lambda ever run more than once.

For a track named "Intro" with an empty stream URL, the user gets "Unable to play this track" today and will get `No stream available for "Intro"`. If the URL is present but the commit fails, the message becomes `Unable to play "Intro"`. A blank name would leave empty quotes in the message, so the label falls back to "this track", and an ordinary failure then reads exactly as it does now. If reading the URL throws, the flag stays false and the general wording applies, which is right because nothing shows that the stream is missing.

The message text is the only thing that changes for a caller; the player is still stopped before the error is set. Any code that compares the error with the old fixed string still has to be checked. Tests should pin down the missing stream, a failure with a URL present, and a blank name in both cases.

@@ -41,6 +41,12 @@
             _currentIndex.value = if (trackIndex >= 0) trackIndex else 0
         }
 
+        // The error shown to the user names the track; a blank name falls back to "this track".
+        val trackLabel = if (track.name.isNullOrBlank()) "this track" else "\"${track.name}\""
+        // Set while the stream URL is read, so that the error can tell a track without a stream
+        // from any other playback failure.
+        var streamMissing = false
+
         // Resolve the stream URL and commit the playback request.
         val playbackResult = try {
             // A null result from commitRequest ends the function through the return below, with no
@@ -53,7 +59,8 @@
                     try {
                         val streamUrl = track.streamUrl
                         // An empty stream URL becomes a Failure rather than an attempt to play.
-                        if (streamUrl.isEmpty()) {
+                        streamMissing = streamUrl.isEmpty()
+                        if (streamMissing) {
                             AppLog.warn("BeldaTixRepository: No stream URL for track ${track.name}")
                             OperationResult.Failure(Exception("No stream URL available"))
                         } else {
@@ -85,7 +92,11 @@
                     }
                     is OperationResult.Failure -> {
                         stopPlayback()
-                        _error.value = "Unable to play this track"
+                        _error.value = if (streamMissing) {
+                            "No stream available for $trackLabel"
+                        } else {
+                            "Unable to play $trackLabel"
+                        }
                     }
                 }
             }
